Searching the saved files is fragile. The name matching runs on a background thread and walks the main list while the main screen may be changing that same list, for example during a rename or a reload. If that walk fails, the list can be left with nothing behind it and the screen crashes. And once a search is active, redrawing the list after the files change keeps showing the old matches, which may point at files that are gone or renamed. The search should always reflect the current list, both when a query is entered and when the list is redrawn.

Today getFilter returns a Filter whose performFiltering does the real work. For a non-empty query it lowers the query with Locale.ROOT, walks fileList with a for-each loop, and collects the items whose lowered name contains it. For an empty query it hands back the fileList object itself. publishResults then casts results.values to a list, stores it in items and calls notifyDataSetChanged. The comment above publishResults already says why this is shaky: Filter runs performFiltering on a worker thread and publishResults on the main thread.

fileList is a plain ArrayList that the rest of the screen changes on the main thread. RenameClickListener walks it by adapter.index and then calls refresh(), and the loader fills and replaces lists for the activity. Nothing coordinates those changes with the worker-thread loop. If the list changes in the middle of the for-each, the iterator throws ConcurrentModificationException. Without such a clash the worker can still see a half-updated list, because ArrayList makes no promises across threads.

The failure is worse than a missed match. Android's Filter catches any exception from performFiltering and still publishes, but with a fresh FilterResults whose values is null. publishResults assigns that null to items without checking. The next getItemCount then calls items.size() on null, and so do onBindViewHolder and the items.isEmpty() check the activity makes elsewhere. A search typed during a rename can therefore take the whole screen down.

The second weakness is staleness. items is either fileList itself or a separate list of matches built at filter time. refresh() only calls notifyDataSetChanged. RenameClickListener ends with adapter.refresh(), so while a search is active the rows keep showing the old matches list. If the rename probably replaces or drops entries in fileList, the matches still hold the old MediaItem objects. The row then shows an outdated name, and share(position), which indexes items, builds a FileProvider URI for a file that may no longer exist. The empty-state check on items.isEmpty() also judges the old matches rather than the current files.

Both problems come from the same cause. The matches are computed from fileList at a moment and on a thread that do not line up with the changes to fileList. I want them computed on the main thread, from fileList as it is at that moment, and again whenever the list is redrawn.

So the adapter will keep the last published query in a private String field, empty when no search is active. That fits the constructor, where items starts as fileList. A private helper works out the rows for that query. It returns fileList itself when the query is empty, so items becomes the full list again just as it does today. Otherwise it returns a new list of the items whose names, lowered with Locale.ROOT, contain the lowered query. The matching rule and the comment about Cat matching IMG_cat.jpg move into that helper unchanged.

performFiltering then reads nothing. It returns an empty FilterResults. publishResults, which already runs on the main thread, stores the query it receives, sets items from the helper and calls notifyDataSetChanged. Since results.values is no longer read, the unchecked cast and its @SuppressWarnings go. refresh() also sets items from the helper before notifying, so an active search is applied again to the current fileList every time the list is redrawn.

I considered keeping the work on the worker thread and copying fileList first. Either the copy is taken inside performFiltering, which is the same unsynchronised read, or it is taken when getFilter is called. The second would freeze the list for as long as a caller keeps that Filter object around. Locking fileList is no better: every place that changes it lives outside this class and would have to take the same lock. Matching names in memory is a lowercase and a contains per file, cheap enough for the main thread even with a few hundred files. Moving it there removes the race entirely instead of narrowing it.

publishResults receives the constraint as a CharSequence, and Filter.filter accepts null to mean clear. I store null as the empty string, which shows every file. That matches what an empty query does today. Today the same null call would throw inside performFiltering and end in the null items described above.

As an example, take fileList holding IMG_cat.jpg and dog.png and the query Cat. Under the present lines, with no concurrent change, items becomes a new list holding IMG_cat.jpg, and the new lines give the same result. Now suppose that while this search is active, fileList loses IMG_cat.jpg and refresh() is called. Today items still holds IMG_cat.jpg, the row stays, and tapping share on it points at a missing file. Under the new lines refresh() matches Cat against the current fileList, items becomes an empty list, the row disappears and the empty check on items is true. With the query cleared to the empty string, items is fileList itself under both versions.

Selection is not affected. selectedItems is a separate list and neither the helper nor refresh() touches it, so checked files stay checked across searches and redraws as before. The listeners still capture the bind position. Since every change to items is still followed by notifyDataSetChanged, those positions index the current items after the rebind, as the header comment promises. I extend that comment so it names refresh alongside filter results and reload. reload() still only asks the activity to load again. The new adapter it leads to starts with an empty query, which is unchanged.

Callers will notice two things. A search no longer depends on results.values, and refresh() now re-applies an active search, so after a rename the shown rows can shrink or grow to fit fileList. No public name changes, and refresh, getFilter, items and fileList keep their types. The header comment and the comments around filtering are rewritten to say where matching now happens.

A test should pin down several cases. Filtering with Cat over IMG_cat.jpg and dog.png yields one row. Filtering with an empty query or with null makes items the same object as fileList. After an active search, removing the matching file from fileList and calling refresh() leaves items empty. Changing fileList between filter() and the published result never leaves items null. A last check would confirm that refresh() with no active search leaves items identical to fileList.

@@ -1,8 +1,10 @@
 /*
  * Binds the main screen's saved files to list rows, filters them by name and shares single files.
- * Rows read items, which getFilter switches between the full fileList and a list of matches,
- * followed by a full refresh. Positions handed to the row listeners and to share index items, not
- * fileList, so they hold only until the next filter result or reload. onBindViewHolder wires the
+ * Rows read items, which is either the full fileList or a list of the matches of the current
+ * query. The query is kept, and both a filter result and refresh() work the matches out again from
+ * fileList on the main thread, the thread that changes fileList, followed by a full refresh.
+ * Positions handed to the row listeners and to share index items, not fileList, so they hold only
+ * until the next filter result, refresh or reload. onBindViewHolder wires the
  * row tap, the check box and the more and share buttons to listener objects that call back into
  * this adapter. selectedItems keeps the checked files across rebinds.
  */
@@ -50,6 +52,11 @@
     public final ArrayList<MediaItem> fileList;
     /** The rows shown: fileList itself, or the search matches. */
     public List<MediaItem> items;
+    /**
+     * The last query published by getFilter; empty while no search is active. refresh applies it
+     * again so the matches follow changes made to fileList.
+     */
+    private String query = "";
     public int index;
     /**
      * Copied from the activity once, at construction; rows see a later change only after this
@@ -124,33 +131,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // An empty query returns the fileList object itself, not a copy, so items becomes
-                // the full list again.
-                List<MediaItem> matches = fileList;
-                // Both the query and the names are lowered with Locale.ROOT, so the query Cat
-                // matches IMG_cat.jpg.
-                if (query.length() > 0) {
-                    String lowerQuery = query.toString().toLowerCase(Locale.ROOT);
-                    matches = new ArrayList<>();
-                    for (MediaItem item : fileList) {
-                        if (item.name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
-                            matches.add(item);
-                        }
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = matches;
-                results.count = matches.size();
-                return results;
+                // Filter calls this on a worker thread, while fileList is changed on the main
+                // thread, for example by a rename or a reload. fileList is therefore not read
+                // here; the matching waits for publishResults.
+                return new FilterResults();
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                // Filter calls this on the main thread after performFiltering has run on a worker
-                // thread. A full refresh follows because rows may have been both added and
+                // Filter calls this on the main thread, the same thread that changes fileList, so
+                // the matches are taken from the list as it is now. A null query clears the
+                // search. A full refresh follows because rows may have been both added and
                 // removed.
-                items = (List<MediaItem>) results.values;
+                FileListAdapter.this.query = query == null ? "" : query.toString();
+                items = matches();
                 notifyDataSetChanged();
             }
         };
@@ -173,7 +167,12 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
     }
 
+    /**
+     * Redraws every row. While a search is active the matches are worked out again from fileList
+     * first, so a file changed or removed there does not linger among them.
+     */
     public void refresh() {
+        items = matches();
         notifyDataSetChanged();
     }
 
@@ -191,6 +190,25 @@
         activity.binding.noFile.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The rows for the kept query. An empty query returns the fileList object itself, not a copy,
+     * so items becomes the full list again. Otherwise both the query and the names are lowered
+     * with Locale.ROOT, so the query Cat matches IMG_cat.jpg. Called on the main thread only.
+     */
+    private List<MediaItem> matches() {
+        if (query.isEmpty()) {
+            return fileList;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<MediaItem> result = new ArrayList<>();
+        for (MediaItem item : fileList) {
+            if (item.name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private static String extension(String name) {
         // A name without a dot gives lastIndexOf -1, so the substring starts at 0 and the whole
         // name is returned, e.g. README stays README.
